The reference consultation screen always opens on its first tab, 好书推荐. Code elsewhere in the app that wants to send the user straight to 参考资讯 or 学科服务 has no way to ask for it. The three tabs are also built from three copy-pasted blocks, so each title and its fragment's TYPE value are kept in step only by hand. The screen should accept an optional starting section and open on it. A missing or unknown section should still open on the first tab. Titles and section values should come from one place so they cannot drift apart.

Today `initView` sets the title and calls `initContent()`. That method fills `contentList` with the three titles in a fixed order. It then creates three `RefrerenceFragment` instances, named `collectionFrragment`, `collectionFrragment1` and `collectionFrragment2`, each with its own `Bundle` holding `"TYPE"` set to 1, 2 or 3. It adds them to a `ProcDetailTabsAdapter` in that order and hands the adapter to `vp_aoc_viewpager`. It sets the offscreen limit to `adapter.getCount()` and attaches `aoc_ind_v`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0.

I see two weaknesses, and they are linked. The first is the missing feature. Every caller lands on the first section. The one caller I know of starts the activity with a bare `new Intent(mContext, ReferenceActivity.class)`, so there is no path to a specific section. The second is the layout of the code. The only thing that sets the three fragments apart is an integer typed by hand in three places. The file's own comment admits that the `addFragment` calls "must match contentList" or the titles label the wrong pages. If I add "open on section N" on top of that layout, a third thing must stay in sync: the mapping from a requested section to a pager position.

So I want one table to drive everything. I will keep two adjacent static arrays, `TAB_TITLES` and `TAB_TYPES`. Titles and types at the same index belong together. `initContent` builds `contentList` from the titles and loops once over both arrays to create and add the fragments. A helper, `indexOfType`, turns a requested TYPE into a position by searching `TAB_TYPES`. The order of titles, the order of fragments and the lookup of a starting page then all come from the same data. Reordering or adding a section means touching one pair of lines.

I also considered deriving the type as `i + 1` and dropping the second array. That works today but bakes in the accident that the values are 1, 2 and 3 in display order. If a tab is ever moved, it would quietly change which TYPE each fragment receives, and the fragment probably uses that value to pick what to load. An explicit array keeps the values stable no matter where their tab sits. Public `TYPE_*` constants for 1, 2 and 3 let callers name a section instead of passing a bare number.

For the entry point I add an intent extra, `EXTRA_TYPE`, and a static `start(Context, int type)` that builds the intent with it. This needs imports for `Context` and `Intent`. `initView` reads the extra with `getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])` and passes it to `initContent`. The default is the first tab's type, so a plain intent behaves exactly as now. `indexOfType` returns 0 for any value no tab carries, so a bad value also falls back to the first section instead of throwing or showing an empty page. The existing caller keeps compiling and keeps landing on 好书推荐. The fragment argument key stays the literal `"TYPE"`, since the fragment probably reads that exact key.

Where to select the page matters. I call `setCurrentItem(index, false)` after `aoc_ind_v.setViewPager(vp_aoc_viewpager)`. The indicator probably listens for page changes on the pager, and a jump made before it is attached might leave the highlight on the first title. `ViewPager` dispatches `onPageSelected` when the item actually changes, so selecting afterwards lets the indicator follow. I skip the call when the index is 0, because the pager is already there and there is nothing to announce. `false` avoids a visible slide on open.

Two examples. With no extra, `getIntExtra` returns 1, `indexOfType(1)` is 0, and the screen shows 好书推荐 with fragments of TYPE 1, 2 and 3 in that order. That is identical to the present result. With `start(context, TYPE_REFERENCE)`, the extra is 2 and `indexOfType(2)` is 1. The pager moves to position 1 and shows 参考资讯, whose fragment got TYPE 2. Today that request cannot be expressed, and the user always sees position 0. A value such as 7 gives index 0 and the first tab.

Recreation after a configuration change is the edge case to watch. `getIntent()` still carries the extra, so `initView` asks for the same starting section again. `ViewPager` probably restores its saved position later, in its own `onRestoreInstanceState`, so the user's last tab should win over the starting request. This still has to be checked on a device. The offscreen limit still equals `adapter.getCount()`, which is 3 with three entries, so all pages stay alive as before. I reword that comment so it no longer hard-codes "three pages". The loop reads `TAB_TYPES[i]` while bounded by `TAB_TITLES.length`, so the two arrays must have equal length. I say that next to them.

The file header describes the old copy-paste order and says nothing about choosing a starting tab, so it needs rewriting. The comments inside `initContent` about matching call order describe code that will no longer exist. They give way to a single note that titles and fragments share an index.

A test should pin down several cases. A plain intent opens on position 0 with titles in the order 好书推荐, 参考资讯, 学科服务. The fragment at each position carries `"TYPE"` equal to `TAB_TYPES` at that position. Starting with each of the three types selects positions 0, 1 and 2 and highlights the matching indicator title. An unknown type such as 0 or 7 lands on position 0 without error.

@@ -1,12 +1,15 @@
 /*
- * Shows the reference consultation screen: a title and three tabs, each holding a
- * RefrerenceFragment told which section to show through a "TYPE" argument. initView sets the title
- * and then builds the tabs. Tab titles and fragments are added in the same order, so the first tab
- * gets TYPE 1, the second TYPE 2 and the third TYPE 3. All three pages are kept alive, and the
- * indicator is attached to the pager once the pager has its adapter.
+ * Shows the reference consultation screen: a title and one tab per section, each holding a
+ * RefrerenceFragment told which section to show through a "TYPE" argument. The sections come from
+ * TAB_TITLES and TAB_TYPES, read together by position, so a title always labels the fragment built
+ * for its own TYPE. initView sets the title and then builds the tabs. All pages are kept alive, the
+ * indicator is attached to the pager once the pager has its adapter, and the screen opens on the
+ * section named by the optional EXTRA_TYPE extra (the first section when it is missing or unknown).
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,12 +30,34 @@
  * 参考咨询
  */
 public class ReferenceActivity extends BaseActivity {
+    /** Intent extra naming the section to open first; holds one of the TYPE_* values. */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int TYPE_BOOK_RECOMMEND = 1;
+    public static final int TYPE_REFERENCE = 2;
+    public static final int TYPE_SUBJECT_SERVICE = 3;
+
+    /** Tab titles in display order; TAB_TYPES must have the same length and order. */
+    private static final String[] TAB_TITLES = {"好书推荐", "参考资讯", "学科服务"};
+    /** TYPE handed to the fragment under the title at the same position. */
+    private static final int[] TAB_TYPES = {TYPE_BOOK_RECOMMEND, TYPE_REFERENCE, TYPE_SUBJECT_SERVICE};
+
     @BindView(R.id.tv_abt_title)
     TitleView title_top;
     @BindView(R.id.aoc_ind_v)
     IndicatorView aoc_ind_v;
     @BindView(R.id.vp_aoc_viewpager)
     ViewPager vp_aoc_viewpager;
+
+    /**
+     * Opens the screen on the section with the given TYPE value; an unknown value falls back to
+     * the first section.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReferenceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_tab;
@@ -42,7 +67,7 @@
     protected void initView() {
         title_top.setTitle("参考咨询");
 
-        initContent();
+        initContent(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
     }
 
     @Override
@@ -59,39 +84,43 @@
     protected void addListener() {
 
     }
-    private void initContent( ){
+    private void initContent(int requestedType){
         List<String> contentList=new ArrayList<>();
-        contentList.add("好书推荐");
-        contentList.add("参考资讯");
-        contentList.add("学科服务");
+        for (String tabTitle : TAB_TITLES) {
+            contentList.add(tabTitle);
+        }
         aoc_ind_v.setIndicatorTextArray(contentList);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(),contentList);
-        RefrerenceFragment collectionFrragment = new RefrerenceFragment();
-        Bundle bundle = new Bundle();
-        // The TYPE value is the only thing that tells the three fragments apart: 1 for the first
-        // title, 2 for the second and 3 for the third.
-        bundle.putInt("TYPE",1);
-        collectionFrragment.setArguments(bundle);
-
-        RefrerenceFragment collectionFrragment1 = new RefrerenceFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("TYPE",2);
-        collectionFrragment1.setArguments(bundle1);
-
-        RefrerenceFragment collectionFrragment2 = new RefrerenceFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE",3);
-        collectionFrragment2.setArguments(bundle2);
-
-        // The order of these calls must match contentList, or the tab titles would label the wrong
-        // fragments.
-        adapter.addFragment(collectionFrragment);
-        adapter.addFragment(collectionFrragment1);
-        adapter.addFragment(collectionFrragment2);
+        // Titles and fragments come from the same position of TAB_TITLES and TAB_TYPES, so each
+        // title always labels the fragment built for its own TYPE.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            RefrerenceFragment fragment = new RefrerenceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE",TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment);
+        }
         vp_aoc_viewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every fragment in memory, so switching tabs does
+        // A limit equal to the page count keeps every fragment in memory, so switching tabs does
         // not destroy and recreate them.
         vp_aoc_viewpager.setOffscreenPageLimit(adapter.getCount());
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // Select the requested section after the indicator is attached, so it follows the move.
+        int index = indexOfType(requestedType);
+        if (index > 0) {
+            vp_aoc_viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given TYPE value, or 0 for a value no tab carries.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
